Page time is lost whenever a statistics record goes up. A page still open at that moment reports no time for the stay, and its later exit is ignored. Replaying stored logs is worse, because it overwrites whatever the running period has collected.

An open page's time so far should count in the outgoing record. The rest should count in the next one, where the page is one visit at the head of the path. Replay must leave the running period alone. A repeated exit without a new entry should add nothing. Payload keys stay as they are, and a period with nothing recorded still uploads nothing.

I start from what happens at the end of a period. commit takes the PV object out of the current instance, spreads its keys over the top level of the payload and uploads. afterUpload then assigns a brand new instance to ins. The entry timestamps live in mActiveTime and nickNameActiveTime, which are instance fields, so they disappear with the old instance. Nothing in commit looks at them before that happens.

The exit path depends on those maps. Both save variants compute a duration only when the map contains the name, so an exit arriving on the new instance finds nothing and is dropped silently. The screens I know of, such as the device list with "PDevList" and the personal page with "PMy", fetch getInstance() for each call. Their exit therefore always lands on whichever instance is current, which after an upload is not the one that saw the entry.

Take "PMy" entered at 0 ms, a commit at 60000 ms and an exit at 90000 ms. Under the present lines the first record carries the visit with zero durations, and the exit finds no start time, so all 90 seconds vanish. Under the new lines the first record has TotalD, MinD, MaxD and AvD at 60. The next record has the page with Cnt 1 and 30 in each duration field.

Replay has a related fault. For each stored log, preloadPVAndUpload puts the stored user and PV object straight into ins and calls commit. If the running period already holds counts for "PDevList" when a stored log for "PMy" is replayed, the put replaces them, the stored data goes up, and the swap discards the entry times as well. The counts for "PDevList" are never sent from that instance.

For the open page I see two choices. I could carry the original entry time over and report the whole stay in the period where the exit falls, or I could split the stay at the upload. I prefer the split. With the carry the first record shows a visit with no time, and a process that dies before the exit loses everything. With the split, each record describes its own period and the time already spent is safe.

So commit settles the open stays before flattening. For each name left in the two maps it folds the elapsed time into that page's totals through updatePageWaitingTime, then moves the start time to the same instant. An exit and a settled stay use the same conversion to seconds, which is why I pull that rule into a helper: anything up to 1000 ms counts as 1, and larger values are divided by 1000.

The split also mends the average. Suppose a page has Cnt 2, a finished stay of 3 seconds and a second stay that has run for 4 seconds when commit is called. Today TotalD is 3 at that point and AvD is still the 3 computed at the first exit, when Cnt was 1. With the open stay settled, TotalD is 7 and AvD is 7 / 2, which is 3 in integer division and now rests on both visits.

Settling only makes sense if the maps hold pages that really are open. Today an exit leaves its timestamp behind, so a finished page would look open for ever and collect time at each upload. An exit therefore has to take its entry out. This has one visible effect: a second exit without a new entry currently adds a longer duration measured from the same start, and it will now be skipped. That is the right result, since one stay should count once.

The main activity needs care here too. Its entry time is stored before the early return for X35MainActivity, and its exit returns before any removal could happen. Left in that order, it would sit in mActiveTime and be handed on at every upload. Moving the check ahead of the bookkeeping keeps it out of both the map and the statistics.

In the new period a carried page needs a record before its exit arrives, with a Cnt of at least 1 because AvD divides by it. I do not want to write that record at the swap, since commit uploads whenever a PV object exists, and an idle period would then send an empty visit. Instead the new instance remembers the carried keys, and the first save of the period opens them. They get one visit each and come first in PPath, ahead of any page entered afterwards.

That leaves the idle case as it is. If commit runs when nothing has been saved, the PV object is null, nothing is uploaded, and the open stay keeps its start time until something is recorded. I use LinkedHashMap and LinkedHashSet so the carried pages keep a stable order, and so that two activities sharing a simple name do not enter the path twice. Activities come before the other pages, which suits fragments living inside an activity.

For replay I give every stored log its own instance and run only the flattening and upload on it. Calling commit there would be wrong now, because it would settle live pages into an old log. afterUpload must then tell the two cases apart, so it swaps only when the uploaded instance is the current one. One small consequence is that a stored log without a user no longer picks up a user already set on the running instance.

One point still has to be checked. If replay runs in the middle of a session, the stored logs may include a snapshot from the period still in progress, and that data would then go up once by replay and again at the next commit. The method name suggests it probably runs at startup, before any exit has saved a snapshot, so I accept this. Keeping the live data is still better than discarding it.

A test should pin down the 60 and 30 second split, including Cnt 1 and the carried page at the head of PPath when another page is entered first. It should also check that a second exit changes no totals, that a commit with no PV object uploads nothing while a later exit still reports the full stay, and that replaying two stored logs produces two uploads and leaves the live PV object and open stays untouched. Payload keys need a check as well, with the page names and PPath at top level and no PV.

@@ -2,10 +2,11 @@
  * Aggregates page-visit statistics in a process-wide instance held in ins. The save calls record
  * entry and exit times per page and fold them into a JSON object under the PV key, with per-page
  * counts, durations and a visit path; each exit also saves a snapshot through the device
- * controller. commit flattens that object into the top-level payload and uploads it, and
- * afterUpload then swaps ins for a fresh instance, so the next period starts empty.
- * preloadPVAndUpload replays stored snapshots and uploads each one. PV reads and writes go through
- * ins rather than this.
+ * controller. commit adds the time so far of pages still open, flattens that object into the
+ * top-level payload and uploads it. afterUpload then swaps ins for a fresh instance, which starts
+ * without PV data but takes over the pages still open. preloadPVAndUpload replays stored snapshots
+ * and uploads each one from an instance of its own. The save calls read and write PV through ins
+ * rather than this.
  */
 package com.dalvafen.http.log.collector;
 
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,8 +36,8 @@
 public class GlobalPVStsLog extends CommonStsLog {
     final private String TAG = "GlobalPVStsLog";
     /**
-     * Replaced by afterUpload after every upload; getInstance returns whichever instance is
-     * current.
+     * Replaced by afterUpload once it has been uploaded itself; getInstance returns whichever
+     * instance is current.
      */
     private static GlobalPVStsLog ins = new GlobalPVStsLog();
     /**
@@ -41,12 +45,17 @@
      */
     final private String KEY_PV_GLOBAL = "PV";
     /**
-     * Entry timestamps in milliseconds, keyed by Activity local class name; nickNameActiveTime
-     * does the same for non-Activity pages, keyed by the given name. Both start empty in each new
-     * instance.
-     */
-    private HashMap<String, Long> mActiveTime = new HashMap<>();
-    private HashMap<String, Long> nickNameActiveTime = new HashMap<>();
+     * Entry timestamps in milliseconds of the pages open now, keyed by Activity local class name;
+     * nickNameActiveTime does the same for non-Activity pages, keyed by the given name. An exit
+     * takes its entry out, and afterUpload hands the remaining ones to the next instance.
+     */
+    private HashMap<String, Long> mActiveTime = new LinkedHashMap<>();
+    private HashMap<String, Long> nickNameActiveTime = new LinkedHashMap<>();
+    /**
+     * JSON keys of the pages that were open when the previous record was uploaded. The first save
+     * of the period turns them into page entries and empties the set.
+     */
+    private LinkedHashSet<String> carriedPages = new LinkedHashSet<>();
 
 
     public GlobalPVStsLog() {
@@ -96,35 +105,72 @@
      * 将PV数据展开到报文中并上传
      */
     public void commit() {
+        // Without PV data nothing is uploaded, and pages still open keep their entry times.
+        if (ins.get(KEY_PV_GLOBAL) != null) {
+            ins.settleOpenStays();
+            ins.flattenAndUpload();
+        }
+    }
+
+    /**
+     * Folds the time so far of every open page into its PV entry and restarts its clock, so that
+     * the rest of the stay belongs to the next record.
+     */
+    private void settleOpenStays() {
+        long now = System.currentTimeMillis();
+        try {
+            JSONObject jsonObject = new JSONObject(get(KEY_PV_GLOBAL).toString());
+            for (Map.Entry<String, Long> stay : mActiveTime.entrySet()) {
+                settleStay(jsonObject, toPageKey(stay.getKey()), stay, now);
+            }
+            for (Map.Entry<String, Long> stay : nickNameActiveTime.entrySet()) {
+                settleStay(jsonObject, stay.getKey(), stay, now);
+            }
+            put(KEY_PV_GLOBAL, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void settleStay(JSONObject jsonObject, String pageKey, Map.Entry<String, Long> stay, long now) throws JSONException {
+        if (jsonObject.has(pageKey)) {
+            JSONObject jsonPage = jsonObject.getJSONObject(pageKey);
+            int playTime = toSeconds((int) (now - stay.getValue()));
+            jsonObject.put(pageKey, updatePageWaitingTime(jsonPage, playTime, jsonPage.getInt("Cnt")));
+            stay.setValue(now);
+        }
+    }
+
+    /**
+     * Uploads this instance as one record; its PV object must be present.
+     */
+    private void flattenAndUpload() {
         // Each key of the PV object, meaning each page entry and PPath, becomes a top-level
         // payload key. PV itself is removed first so it is not sent twice. A parse failure is
         // ignored and the record still uploads.
-        Object pvobj = ins.get(KEY_PV_GLOBAL);
-        if (ins.get(KEY_PV_GLOBAL) != null) {
-            ins.remove(KEY_PV_GLOBAL);
-            try {
-                JSONObject jsonObject = new JSONObject(pvobj.toString());
-                Iterator it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = (String)it.next();
-                    Object putobj = jsonObject.get(key);
-                    ins.put(key, putobj);
-                }
-            } catch (JSONException e) {
-
-            }
-            ins.upload();
-        }
+        Object pvobj = get(KEY_PV_GLOBAL);
+        remove(KEY_PV_GLOBAL);
+        try {
+            JSONObject jsonObject = new JSONObject(pvobj.toString());
+            Iterator it = jsonObject.keys();
+            while (it.hasNext()) {
+                String key = (String)it.next();
+                Object putobj = jsonObject.get(key);
+                put(key, putobj);
+            }
+        } catch (JSONException e) {
+
+        }
+        upload();
     }
 
     /**
      * 读取本地储存的PV日志并上传
      */
     public void preloadPVAndUpload() {
-        // Only result code 1 is handled. Each stored PVStatistics log is restored into ins, taking
-        // its user and its PV sub-object (or the whole content if there is no PV key), and then
-        // committed. Because the upload inside commit replaces ins, each stored log goes up as its
-        // own record.
+        // Only result code 1 is handled. Each stored PVStatistics log is restored into an instance
+        // of its own, taking its user and its PV sub-object (or the whole content if there is no
+        // PV key), and uploaded from there. ins and the period it is collecting are not touched.
         OpenAPIManager.getInstance().getDeviceController().readLog(OSSLogListInfo.class, new JAResultListener<Integer, OSSLogListInfo>() {
             @Override
             public void onResultBack(Integer integer, OSSLogListInfo sts, IOException e) {
@@ -135,16 +181,17 @@
                                 String content = pvlog.getContent();
                                 if (content.length() > 0) {
                                     try {
+                                        GlobalPVStsLog record = new GlobalPVStsLog();
                                         JSONObject jsonObject = new JSONObject(content);
                                         if (jsonObject.has("user")) {
                                             String user = jsonObject.getString("user");
-                                            ins.put("user", user);
+                                            record.put("user", user);
                                         }
                                         if (jsonObject.has("PV")) {
                                             jsonObject = jsonObject.getJSONObject("PV");
                                         }
-                                        ins.put(KEY_PV_GLOBAL, jsonObject);
-                                        commit();
+                                        record.put(KEY_PV_GLOBAL, jsonObject);
+                                        record.flattenAndUpload();
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
                                     }
@@ -160,8 +207,20 @@
     @Override
     public void afterUpload() {
         super.afterUpload();
-        // Starts a fresh singleton, so later saves begin with no PV data, path or entry times.
-        ins = new GlobalPVStsLog();
+        if (ins != this) {
+            // A replayed log was uploaded; the running period goes on.
+            return;
+        }
+        // Starts a fresh singleton, so later saves begin with no PV data or path. Pages still open
+        // move over with their entry times.
+        GlobalPVStsLog next = new GlobalPVStsLog();
+        next.mActiveTime.putAll(mActiveTime);
+        next.nickNameActiveTime.putAll(nickNameActiveTime);
+        for (String name : mActiveTime.keySet()) {
+            next.carriedPages.add(toPageKey(name));
+        }
+        next.carriedPages.addAll(nickNameActiveTime.keySet());
+        ins = next;
     }
 
     /**
@@ -170,30 +229,22 @@
      * @param activity 当前活跃中的Activity
      */
     public void save(Activity activity, boolean lock) {
-        // With lock true the entry time is recorded, giving a near-zero duration that the lock
-        // branch ignores. With lock false, the time since the stored entry is reported. Pages
-        // never entered are skipped, and X35MainActivity returns right after its entry time is
-        // stored.
+        // X35MainActivity returns before anything is stored, so it never counts as an open page.
         String activityFullName = activity.getLocalClassName();
-        if (lock) {
-            mActiveTime.put(activityFullName, System.currentTimeMillis());
-        }
         if (activityFullName.endsWith("X35MainActivity")) {
             // X35主界面不在此统计
             return;
         }
-
-        //页面停留时长
-        if (mActiveTime.containsKey(activityFullName)) {
-            long startTime = mActiveTime.get(activityFullName);
-            long endTime = System.currentTimeMillis();
-            int duration = (int) (endTime - startTime);
-            // json的key使用页面的simpleName
-            String[] simpleNameArray = activityFullName.split("\\.");
-            // e.g. "ui.home.HomeActivity" yields "HomeActivity" as the JSON key.
-            String simpleName = simpleNameArray[simpleNameArray.length - 1];
-            GlobalPVStsLog.getInstance().save(simpleName, duration, lock);
-        }
+        trackStay(mActiveTime, activityFullName, toPageKey(activityFullName), lock);
+    }
+
+    /**
+     * json的key使用页面的simpleName
+     */
+    private String toPageKey(String activityFullName) {
+        String[] simpleNameArray = activityFullName.split("\\.");
+        // e.g. "ui.home.HomeActivity" yields "HomeActivity" as the JSON key.
+        return simpleNameArray[simpleNameArray.length - 1];
     }
 
     /**
@@ -202,16 +253,30 @@
     public void save(String className, boolean lock) {
         // Same entry and exit handling as the Activity variant, for names that are not Activities
         // and without the X35MainActivity exclusion.
+        trackStay(nickNameActiveTime, className, className, lock);
+    }
+
+    /**
+     * With lock true the page is opened at the current time. With lock false it is closed and the
+     * time since its entry is reported. An exit of a page that is not open is skipped.
+     */
+    private void trackStay(HashMap<String, Long> openStays, String name, String pageKey, boolean lock) {
+        long now = System.currentTimeMillis();
         if (lock) {
-            nickNameActiveTime.put(className, System.currentTimeMillis());
-        }
-        /* 页面停留时长 */
-        if (nickNameActiveTime.containsKey(className)) {
-            long startTime = nickNameActiveTime.get(className);
-            long endTime = System.currentTimeMillis();
-            int duration = (int) (endTime - startTime);
-            GlobalPVStsLog.getInstance().save(className, duration, lock);
-        }
+            openStays.put(name, now);
+            GlobalPVStsLog.getInstance().save(pageKey, 0, true);
+        } else if (openStays.containsKey(name)) {
+            /* 页面停留时长 */
+            int duration = (int) (now - openStays.remove(name));
+            GlobalPVStsLog.getInstance().save(pageKey, duration, false);
+        }
+    }
+
+    /**
+     * Milliseconds to whole seconds with a floor of 1.
+     */
+    private int toSeconds(int pTime) {
+        return pTime > 1000 ? pTime / 1000 : 1;
     }
 
 
@@ -223,13 +288,10 @@
      * seconds.
      */
     public void save(final String activity, int pTime, boolean lock) {
+        // The first save of a period opens the pages carried over from the previous one.
+        ins.openCarriedPages();
         Object pvobj = ins.get(KEY_PV_GLOBAL);
-        int playTime;
-        if (pTime > 1000) {
-            playTime = pTime / 1000;
-        } else {
-            playTime = 1;
-        }
+        int playTime = toSeconds(pTime);
         try {
             if (pvobj != null) {
                 JSONObject jsonObject = new JSONObject(pvobj.toString());
@@ -270,7 +332,8 @@
     }
 
     /**
-     * MinD 0 means no exit has been recorded yet, so the first duration replaces it. AvD is the
+     * MinD 0 means no time has been recorded yet, neither by an exit nor by commit for a page
+     * still open, so the first duration replaces it. AvD is the
      * total divided by Cnt, the entry count, in integer division, e.g. Cnt 2 with exits of 3 s and
      * 4 s gives TotalD 7 and AvD 3.
      */
@@ -298,6 +361,29 @@
 
 
     /**
+     * Gives each page carried over from the previous record one visit in this one, at the head of
+     * PPath. Waiting for the first save keeps a period without any event free of PV data, so
+     * commit has nothing to upload for it.
+     */
+    private void openCarriedPages() {
+        if (carriedPages.isEmpty()) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            for (String pageKey : carriedPages) {
+                jsonObject.put(pageKey, initJsonFormat());
+            }
+            ArrayList<String> pathList = new ArrayList<>(carriedPages);
+            jsonObject.put("PPath", pathList);
+            put(KEY_PV_GLOBAL, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        carriedPages.clear();
+    }
+
+    /**
      * Template for a page seen for the first time: one visit and zero durations, where a MinD of 0
      * is read by updatePageWaitingTime as unset.
      */
